The user tab tests only ever build the home screen after a login. The logged-out look is checked only after a sign-out, and a first launch with no account is never covered. That case has the please-login name line, the hidden account line, the disabled sign-out button and rows that lead to the login page. It is what a new user sees first, and it could break without any test failing. I want a case that starts the tab with no stored session and holds it to the same logged-out checks as the sign-out test. It should also confirm that rows needing no account still open their own screens.

Both tests call HomeTestUtil.logIn before start(), so HomeActivity is always built with a stored session. The sign-out test reaches the logged-out look by clicking sign-out and confirming the warning dialog, then waiting until the stored login flag and the sign-out button are both off. Only then does it check the please-login text, the GONE account line, and that feedback_layout and user_name start LoginActivity. Nothing builds the tab while already logged out. That path most likely goes through a different branch of the fragment's setup than the refresh after a sign-out, so it is left untested.

I want a third test that skips logIn and goes straight to start(). After that it should see exactly what the sign-out test sees. The two tests would then share one set of logged-out assertions, so I am moving them into a private helper, assertAsksForALogin, that takes the sign-out TextView. The sign-out test calls it in place of its inline block. This keeps the two states from drifting apart: if someone tightens what logged out means, both the fresh start and the sign-out case pick it up.

I could copy the five assertions into the new test instead. But the point of the new case is that the two states match, and two copies would let them differ quietly. A helper also fits the file, which already has small private helpers, open and assertOpens, built on the same root and activity fields.

The helper keeps every check the sign-out test makes today, in the same order: please-login text, GONE visibility, feedback_layout and user_name both to LoginActivity, then sign-out disabled after those clicks. It also adds one assertFalse on signOut.isEnabled() at the start. In the sign-out test that extra check cannot fail, because waitFor(() -> !signOut.isEnabled()) has already returned. For a fresh start it pins down that the button is disabled before any row is clicked, not only afterwards. The comment about opening the login screen leaving sign-out disabled moves into the helper's doc, so it stays true.

The fresh start needs a wait of its own. In the logged-in test, waitFor polls until the account text ends in @example.org, which suggests the header is filled in after the screen reads its state. So the new test polls with waitFor until the user_name text equals activity.getString(R.string.please_login), and only then calls the helper. If the header is already set when start() returns, waitFor gets TRUE on its first try, so nothing slows down.

Beyond the shared checks, the new test confirms that rows needing no account are not diverted. language should still give LanguageSettingActivity and about_layout should give AboutActivity. As an example: with no session, a click on feedback_layout should queue an intent whose component class name is LoginActivity's, while a click on language should queue one for LanguageSettingActivity. If the login guard ever spread to every row, the second assertOpens would fail with the login class name in the message. Each assertOpens reads and takes off the shadow's next started intent, so the clicks do not interfere with one another.

This relies on setUp giving each test a clean start. The setUp comment says startCloud leaves the HTTP client with no earlier cookie. The stored runtime data is probably fresh per Robolectric test too, so the earlier logged-in test should not leak a session into this one; that is worth checking if the test ever turns flaky. I am not reading the stored login flag in the new test. Without a prior login the runtime row may not exist at all, and querying it could fail for a reason that has nothing to do with the screen.

The class header says each test calls HomeTestUtil.logIn before start(), which stops being true. I am rewording it to describe three tests, and to say that the middle one skips logIn and expects the same logged-out state that sign-out leaves. No public name changes. The new helper and test are private or picked up by the runner, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's user tab, run against the cloud server that HomeTestUtil
  * starts. One test logs in a fresh account, then checks that the header shows its e-mail and that
- * each row's click starts the expected screen. The other signs out through the warning dialog and
- * checks that the rows then lead to the login page. Each test calls HomeTestUtil.logIn before
+ * each row's click starts the expected screen. Another skips the login and checks that the tab
+ * then shows the logged-out state. The last signs out through the warning dialog and checks that
+ * the tab ends up in that same state. The first and last tests call HomeTestUtil.logIn before
  * start(), so the session is stored before HomeActivity is built. The open and assertOpens helpers
  * read the intent that a click queued on the activity's shadow.
  */
@@ -91,6 +92,21 @@
         assertEquals(screen.getName(), open(id).getComponent().getClassName());
     }
 
+    /**
+     * The logged-out state: sign-out is disabled, the name line shows the please-login text, the
+     * account line is gone, and rows that need an account, and the name itself, start
+     * LoginActivity. Sign-out is checked again after those clicks, as opening the login screen
+     * must leave it disabled.
+     */
+    private void assertAsksForALogin(TextView signOut) {
+        assertFalse(signOut.isEnabled());
+        assertEquals(activity.getString(R.string.please_login), ((TextView) root.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.home_user_account).getVisibility());
+        assertOpens(R.id.feedback_layout, LoginActivity.class);
+        assertOpens(R.id.user_name, LoginActivity.class);
+        assertFalse(signOut.isEnabled());
+    }
+
     @Test
     public void theHeaderShowsTheUserAndEachRowOpensItsScreen() throws Exception {
         HomeTestUtil.logIn();
@@ -126,6 +142,20 @@
     }
 
     @Test
+    public void withoutALoginTheRowsAskForOne() throws Exception {
+        // No HomeTestUtil.logIn here, so HomeActivity is built with no stored session.
+        start();
+        TextView signOut = root.findViewById(R.id.sign_out);
+        // The name line is polled until it shows the please-login text, in case the header is
+        // filled in only after the screen reads the stored state.
+        waitFor(() -> activity.getString(R.string.please_login).equals(((TextView) root.findViewById(R.id.user_name)).getText().toString()));
+        assertAsksForALogin(signOut);
+        // Rows that need no account still open their own screens.
+        assertOpens(R.id.language, LanguageSettingActivity.class);
+        assertOpens(R.id.about_layout, AboutActivity.class);
+    }
+
+    @Test
     public void signOutAfterTheWarningThenRowsAskForALogin() throws Exception {
         HomeTestUtil.logIn();
         start();
@@ -145,13 +175,7 @@
         // done when the click returns.
         waitFor(() -> !AppDatabaseIml.getInstance().getAppRuntimeDatabase().appRuntimeDataDao().queryData().isLoginStatus());
         waitFor(() -> !signOut.isEnabled());
-        // Once logged out, the name line shows the please-login text and the account line is gone.
-        // Rows that need an account, and the name itself, now start LoginActivity.
-        assertEquals(activity.getString(R.string.please_login), ((TextView) root.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.home_user_account).getVisibility());
-        assertOpens(R.id.feedback_layout, LoginActivity.class);
-        assertOpens(R.id.user_name, LoginActivity.class);
-        // Checked again after those clicks: opening the login screen leaves sign-out disabled.
-        assertFalse(signOut.isEnabled());
+        // Once logged out, the tab must look the same as one that never had a login.
+        assertAsksForALogin(signOut);
     }
 }
